The add/edit address screen throws away whatever the user has typed when they press back. Someone halfway through entering a new address, or editing a saved one, loses all of it with no warning after one stray back press. Pressing back should ask for confirmation first, but only when the form really differs from how it started: empty for a new address, or the stored values once an existing address has loaded. An untouched form should still close straight away. Saving and deleting should keep closing the screen without any prompt.

Today nothing in this activity reacts to the back key. The base class and the platform handle it, so the screen just finishes. The only ways this class itself leaves are the `finish()` calls in the success callbacks of `deleteAddressReq`, `addAddressReq` and `modifyAddressReq`. The form is three `EditText`s and a `Switch`, and none of them is written anywhere until the user saves. So whatever is in the fields when back is pressed is gone.

To ask only when something has changed, I need a baseline to compare against. In add mode the baseline is an empty form with the default flag at 0. That matches how `isDefault` starts, because the field comment says it starts at 0 and only the switch listener changes it. In edit mode the baseline is whatever `editAddressReq` fills in. That request is asynchronous, so the baseline can only be taken inside its success callback, right after the `setText` calls and `setChecked`.

I will keep four baseline fields: three strings initialised to "" and an int for the default flag, left at 0. With those initial values, add mode needs no extra setup in `onCreate`, and edit mode needs one call in the success block. Putting that call after `setChecked` matters. `setChecked` fires the listener synchronously when the state actually changes, so `isDefault` is already up to date when I read it. The listener is attached later in `onCreate` than the request is sent, but the response arrives afterwards on a later callback, so the listener is in place by then. The existing field comment already relies on this.

For the flag I compare `isDefault` rather than `switchDefault.isChecked()`. `isDefault` is what both save requests send as "is_checked", so "unsaved" should mean "differs from what would be sent". For the text fields I read the text back from the `EditText`s after `setText`, instead of storing the values from `entity.getInfo()`. If the server sends a null name, `setText(null)` leaves an empty field. Reading it back gives "" and avoids a false mismatch between null and "".

The check itself is a plain exact string comparison of each field against its baseline, plus an int comparison for the flag. `save()` deliberately does not trim, so I don't trim here either. A trailing space the user types counts as a change, and deleting it again makes the form clean. I thought about hashing the form or setting a dirty flag from `TextWatcher`s. A dirty flag never clears when the user undoes an edit by hand, and it would also fire when the load callback fills the fields, so it would need suppressing there. Comparing against a snapshot avoids both problems and needs no listeners on the text fields.

The hook is an `onBackPressed` override. If nothing changed, it calls `super.onBackPressed()`, so behaviour for an untouched form is exactly as today. If something changed, it shows an `AlertDialog` with a discard button that calls `finish()` and a keep-editing button with a null listener, which just dismisses the dialog. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, since the file uses no support dialog classes and the builder-with-anonymous-listener style matches the existing `View.OnClickListener` code. Both imports are new, and the dialog and button texts are written in Chinese like the existing toasts.

I deliberately leave the `finish()` calls in the three success callbacks alone. They do not go through `onBackPressed`, so a successful add, modify or delete still closes the screen without asking. That is right: after a save the edits have reached the server, and after a delete there is nothing left to keep. The base class probably also offers a back arrow in the title bar. Whether that arrow routes through `onBackPressed` or calls `finish()` directly still has to be checked; the task only asks for the back press.

Some edge cases. In edit mode, if the user presses back before the load returns, the fields are empty and match the empty baseline, so the screen closes as before. If the load fails, a toast is shown and the baseline stays empty. Anything typed afterwards then counts as a change, which is correct because nothing stored was shown. If the response has no info, the success block skips the fill-in. I put the baseline call inside the null check next to the `setText` calls, so a response without info leaves the empty baseline, which still matches the empty form. If the user types during the load and the response then overwrites the fields, the baseline moves to the loaded values as well, so the comparison stays consistent with what is displayed.

Example one: add mode, the user types "张三" into the name field and presses back. Today the screen closes and the name is lost. With the change, `etName` holds "张三" against a baseline of "", so the dialog appears. Choosing discard finishes the screen; choosing keep editing leaves the text in place. Example two: edit mode, the loaded address has is_checked 1, so the listener sets `isDefault` to 1 and the baseline flag becomes 1. The user turns the switch off, making `isDefault` 0, and presses back: 0 differs from 1, so the dialog appears. If they turn it back on first, `isDefault` is 1 again, every field matches, and back closes immediately, as today.

Besides the new methods, a few comments need updating. The class header describes the screen's behaviour and should mention the back confirmation. The javadoc of `editAddressReq` should say that the loaded values become the comparison baseline, while its statement about missing info leaving the fields empty stays true. The new fields get a comment saying what they hold in each mode. No request parameter, endpoint or intent extra changes, so both launchers, one building an intent from the address list activity and one from the list adapter, keep working unchanged.

A test should pin down four things. An untouched form in add mode, and an edit-mode form right after a successful load, both close on back without a dialog. Changing any one of the three fields or the switch makes back show the dialog. Reverting the change by hand clears it. Finally, a successful save still finishes the activity directly without the dialog.

@@ -5,10 +5,13 @@
  * title-bar save action checks the three text fields, then posts either to the add endpoint or to
  * the set endpoint. Every request carries the current user's id and token, and each successful
  * request closes the screen. The switch listener keeps isDefault in step with the switch, and both
- * save requests send it as "is_checked".
+ * save requests send it as "is_checked". Pressing back while the form differs from how it started
+ * asks before discarding the changes.
  */
 package com.dravelor.xiaqihui.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +68,14 @@
      * requests send it.
      */
     private int aid;
+    /**
+     * Form values the screen started from: empty and 0 for a new address, or the loaded address
+     * in edit mode once editAddressReq succeeds. Back presses compare the form against them.
+     */
+    private String mOriginalName = "";
+    private String mOriginalPhone = "";
+    private String mOriginalAddress = "";
+    private int mOriginalDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,55 @@
     }
 
     /**
+     * Asks before leaving when the form differs from its starting values, so a stray back press
+     * does not throw away typed address details. Saving and deleting call finish directly and
+     * are not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the three text fields and the default flag with the starting values. Text is
+     * compared exactly, the same way save() reads it, so whitespace-only edits count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().equals(mOriginalName)
+                || !etPhone.getText().toString().equals(mOriginalPhone)
+                || !etAddress.getText().toString().equals(mOriginalAddress)
+                || isDefault != mOriginalDefault;
+    }
+
+    /**
+     * Takes the current form as the starting values. Text is read back from the fields so that a
+     * null value set from the response compares as an empty string.
+     */
+    private void rememberOriginalValues() {
+        mOriginalName = etName.getText().toString();
+        mOriginalPhone = etPhone.getText().toString();
+        mOriginalAddress = etAddress.getText().toString();
+        mOriginalDefault = isDefault;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Checks name, then phone, then address, and stops at the first empty one with a single toast.
      * Text is not trimmed here, so a field holding only spaces passes.
      */
@@ -213,7 +273,8 @@
 
     /**
      * Loads the existing address for aid to fill the form, despite its name. If the response has
-     * no info, the fields are left empty and no message is shown.
+     * no info, the fields are left empty and no message is shown. Loaded values become the starting
+     * values that back presses compare against, so an untouched form closes without asking.
      */
     private void editAddressReq() {
         BasePost basePost = new BasePost();
@@ -233,6 +294,8 @@
                     etPhone.setText(entity.getInfo().getPhone());
                     etName.setText(entity.getInfo().getName());
                     switchDefault.setChecked(entity.getInfo().getIs_checked() == 1);
+                    // After setChecked, so isDefault already reflects the loaded flag.
+                    rememberOriginalValues();
                 }
 
             }
